Rows are recycled, but the item holder only ever writes to its child views. Once a row has changed a label's colour, hidden a view, selected it or swapped its background, the next item shown in that row inherits the change unless its binding code undoes every one by hand.

Adapters should be able to put a row, or a single child view, back to how its layout defined it before binding. That covers visibility, selection, text, text colour and background, including padding. Adapters that don't ask for this must behave as now. Pictures and listeners are out of scope.

The setters in this holder all have the same shape: find the view, and if it exists, overwrite one of its properties. None of them notes what was there before. That is harmless for a view that is bound once, but a RecyclerView holder is bound many times, and whatever the previous item left behind is the starting point for the next one.

The setters that write conditionally make this worse. setText writes only when text is not null, so an item with no text keeps the previous item's words. setTextSelected likewise does nothing at all for a null title. An adapter that calls setTextColor only for special rows must also remember to call it for ordinary ones, and it needs to know the ordinary colour to do so. That value lives in the layout, and repeating it in Java is how the two drift apart.

With setTextColor the value often can't be repeated exactly anyway. The setter takes a single int, while a layout may give the label a ColorStateList with different pressed or selected colours. Once the int is applied, the list is gone from the view, and no later call to this setter brings it back. The holder is the right place to remember it, because it is the object standing between the adapter and the view at the moment of the first overwrite.

So each setter will record the property it is about to change, the first time it changes it on that view, and the holder gains two public calls: restoreViews for everything recorded and restoreView for one id. An adapter calls restoreViews at the top of its binding code and then writes only what is special about the item. Both return the holder, so they chain like the setters do.

I considered taking a snapshot of every view as soon as it is looked up. It would be fewer touch points, but it would record and later rewrite properties nobody changed through the holder, including text on views the adapter manages itself. ChatMsgAdapter, for one, fetches a text view with findView and holds it directly. Recording per property keeps the promise narrow: what a holder setter changed is put back, and nothing else is touched.

I also considered restoring automatically before each bind. The holder has no hook here that tells it a bind is starting, and some adapters probably rely on state surviving between binds, perhaps when only part of a row is refreshed. Making it an explicit call means existing adapters see the same results; the only extra work for them is one small record per changed view.

Records are kept by view rather than by id. An id can be reassigned at runtime, and a view reachable under two ids would otherwise get a second record taken after the first change, with the wrong idea of the original. An IdentityHashMap says exactly what is meant. Records survive a restore, so the original is read once per holder and cannot drift, and later binds allocate nothing new for it.

Background is the property that needs real care. When the current background is a ColorDrawable, View.setBackgroundColor recolours that same drawable instead of installing a new one. Take a layout background of 0xFFEEEEEE and a call to setBackgroundColor with 0xFF00FF00. If I kept a reference to the drawable, it would itself turn green and restoring it would do nothing. Keeping the colour as an int and restoring through setBackgroundColor gives 0xFFEEEEEE again. Any other drawable, or none, can be kept by reference. NoviceTaskAdapter sets a strip colour from task data, so this path is in ordinary use.

Padding comes along with the background. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, and a plain background set afterwards does not undo that. If a label has 12 pixels on each side and setBackgroundRes applies a bubble with 20, restoring only the drawable would leave 20. I record the four paddings before the first background change and reapply them after the drawable. Start and end are used when the layout declared padding that way, so right-to-left rows are not mirrored wrongly.

Selection is restored to false instead of to a recorded value. Selecting a ViewGroup also selects its children, so if the parent is selected first and a child is then touched through setSelected, the child already reads true, and recording that would bring back the wrong state. The framework has no layout attribute for being selected, so an inflated row starts out unselected. A custom view that selects itself in its constructor would be the exception, and I accept that.

For visibility and text I read the current value just before the write. In setTextIfChanged and setTextOrHide the visibility changes on both branches but the text only on one, so the text is recorded only on that branch. Views cast to TextView on their existing paths stay cast the same way, so an id naming another kind of view still fails with a ClassCastException. One limit is inherent: if an adapter changes a property directly on the view before any holder setter touches it, the recorded original is the adapter's value. The comment on restoreViews should say so.

As an example, say a label's layout text colour is 0xFF333333 and item one calls setTextColor with 0xFFFF0000 and setText with "New". Item two lands on the same holder and calls setText with null. Today the row shows "New" in red. If the adapter calls restoreViews first, the label goes back to the layout's text and to 0xFF333333, with its whole state list, and the null then leaves that alone. Without that call the result is the same as today.

Pictures and listeners stay out. A listener cannot be read back from a View through public API, and network pictures probably arrive after the bind, so a restored drawable could be overwritten by a late load. Promising either would be misleading. The doc comment says this plainly, so nobody expects restoreViews to clear an avatar.

A test should inflate a small row and check each property after a change and a restore, then repeat the cycle to show the original is not re-read from changed state. The cases worth pinning are a ColorDrawable background recoloured twice, a padded drawable over a view with its own padding, a child whose parent was selected first, and a view hidden by setTextOrHide with an empty value. It should also check that restoreView for an absent or untouched id does nothing, and that text written straight to the TextView survives when no holder setter has written text.

@@ -9,6 +9,9 @@
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.app.base.R;
 import com.app.views.LevelView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +38,11 @@
     public ImagePresenter imageLoader;
 
     public int position;
+
+    //View 初始状态
+    // Filled by the setters just before they first change a property. Keyed by the view itself, so
+    // a view reached under two ids still has one record.
+    private final Map<View, ViewDefaults> viewDefaults = new IdentityHashMap<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +85,7 @@
     public BaseViewHolder setVisibleOrInvisible(int viewId, boolean isVisible) {
         View view = findView(viewId);
         if (view != null) {
+            defaultsOf(view).keepVisibility();
             // INVISIBLE keeps the view's space in the layout, unlike setVisible, which uses GONE.
             view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -98,6 +109,7 @@
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = (TextView) findView(viewId);
         if (view != null) {
+            defaultsOf(view).keepTextColors();
             view.setTextColor(textColor);
         }
         return this;
@@ -162,11 +174,14 @@
         TextView textView;
         if (view != null) {
             textView = (TextView) view;
+            ViewDefaults defaults = defaultsOf(textView);
+            defaults.keepVisibility();
             // The view is hidden when title is empty or equals showTitle. For example, title A
             // with showTitle A hides it, while title A with showTitle B shows A.
             if (TextUtils.isEmpty(title) || TextUtils.equals(title, showTitle)) {
                 textView.setVisibility(View.GONE);
             } else {
+                defaults.keepText();
                 textView.setText(title);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -202,6 +217,10 @@
             // selection applied before the view is hidden.
             if (title != null) {
                 textView = (TextView) view;
+                ViewDefaults defaults = defaultsOf(textView);
+                defaults.keepText();
+                defaults.keepSelection();
+                defaults.keepVisibility();
                 textView.setText(title);
                 textView.setSelected(selected);
                 if (TextUtils.isEmpty(title)) {
@@ -245,6 +264,7 @@
             // Null text leaves the current text and visibility as they are, unlike setTextOrHide.
             if (text != null) {
                 textView = (TextView) view;
+                defaultsOf(textView).keepText();
                 textView.setText(text);
             }
         }
@@ -269,6 +289,8 @@
         TextView textView;
 
         if (view != null) {
+            ViewDefaults defaults = defaultsOf(view);
+            defaults.keepVisibility();
             // TextUtils.isEmpty treats null and zero length alike, so both hide the view without
             // changing its text.
             if (TextUtils.isEmpty(value)) {
@@ -276,6 +298,7 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView = (TextView) view;
+                defaults.keepText();
                 textView.setText(value);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -331,6 +354,7 @@
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View v = findView(viewId);
         if (v != null) {
+            defaultsOf(v).keepVisibility();
             // GONE removes the view from the layout; setVisibleOrInvisible keeps its space
             // instead.
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -349,6 +373,7 @@
         View view = findView(viewId);
 
         if (view != null) {
+            defaultsOf(view).keepVisibility();
             view.setVisibility(visibility);
         }
 
@@ -434,6 +459,7 @@
     public BaseViewHolder setSelected(int viewId, boolean selected) {
         View view = findView(viewId);
         if (view != null) {
+            defaultsOf(view).keepSelection();
             view.setSelected(selected);
         }
         return this;
@@ -479,6 +505,7 @@
         View view = findView(viewId);
         // Like the other setters this skips ids absent from the layout.
         if (view != null) {
+            defaultsOf(view).keepBackground();
             view.setBackgroundResource(bgResId);
         }
         return this;
@@ -493,6 +520,7 @@
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = findView(viewId);
         if (view != null) {
+            defaultsOf(view).keepBackground();
             view.setBackgroundColor(color);
         }
         return this;
@@ -516,4 +544,177 @@
         return this;
     }
 
+    /**
+     * 恢复所有被修改过的View到布局初始状态
+     *
+     * Meant to be called first when a recycled row is bound. Puts back the visibility, selection,
+     * text, text colour and background (with padding) that the setters of this holder changed.
+     * Pictures, listeners and tags are left alone, and so is any property that was only changed
+     * directly on the view. A property changed directly before a setter first touched it is
+     * restored to that direct value, because the setter is what records it.
+     *
+     * @return
+     */
+    public BaseViewHolder restoreViews() {
+        for (ViewDefaults defaults : viewDefaults.values()) {
+            defaults.restore();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复单个View到布局初始状态
+     *
+     * Same as restoreViews, for one view. Does nothing when the id is absent from the layout or no
+     * setter has changed the view yet.
+     *
+     * @param viewId
+     * @return
+     */
+    public BaseViewHolder restoreView(int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            ViewDefaults defaults = viewDefaults.get(view);
+            if (defaults != null) {
+                defaults.restore();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取View的初始状态记录，没有则创建
+     */
+    private ViewDefaults defaultsOf(View view) {
+        ViewDefaults defaults = viewDefaults.get(view);
+        if (defaults == null) {
+            defaults = new ViewDefaults(view);
+            viewDefaults.put(view, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * 单个View的初始状态
+     *
+     * Each keep method must run before the property is changed. Only its first call records
+     * anything, and the record survives restore, so the original is read once per holder.
+     */
+    private static class ViewDefaults {
+
+        private final View view;
+
+        private boolean visibilityKept;
+        private int visibility;
+
+        private boolean selectionKept;
+
+        private boolean textKept;
+        private CharSequence text;
+
+        // Null until setTextColor is first used on the view.
+        private ColorStateList textColors;
+
+        private boolean backgroundKept;
+        private Drawable background;
+        private boolean plainColor;
+        private int backgroundColor;
+
+        // Start and end hold left and right when the layout did not use relative padding.
+        private boolean paddingRelative;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
+
+        ViewDefaults(View view) {
+            this.view = view;
+        }
+
+        void keepVisibility() {
+            if (!visibilityKept) {
+                visibility = view.getVisibility();
+                visibilityKept = true;
+            }
+        }
+
+        void keepSelection() {
+            // The current value is not recorded: a selected parent passes its state on to its
+            // children, so it may not be the view's own. Inflated views start unselected.
+            selectionKept = true;
+        }
+
+        void keepText() {
+            if (!textKept) {
+                text = ((TextView) view).getText();
+                textKept = true;
+            }
+        }
+
+        void keepTextColors() {
+            // The whole state list is kept, since setTextColor(int) replaces it with one colour.
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void keepBackground() {
+            if (backgroundKept) {
+                return;
+            }
+            Drawable current = view.getBackground();
+            if (current instanceof ColorDrawable) {
+                // View.setBackgroundColor recolours an existing ColorDrawable in place, so a
+                // reference to it would not keep the original colour.
+                plainColor = true;
+                backgroundColor = ((ColorDrawable) current).getColor();
+            } else {
+                background = current;
+            }
+            keepPadding();
+            backgroundKept = true;
+        }
+
+        private void keepPadding() {
+            paddingRelative = view.isPaddingRelative();
+            paddingStart = paddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = paddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            if (visibilityKept) {
+                view.setVisibility(visibility);
+            }
+            if (selectionKept) {
+                view.setSelected(false);
+            }
+            if (textKept) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (backgroundKept) {
+                restoreBackground();
+            }
+        }
+
+        private void restoreBackground() {
+            if (plainColor) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+            // A drawable with its own padding overwrites the view's, so the padding is put back
+            // after the background.
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+        }
+    }
+
 }
